The duration dialog offers 30, 60 and 180 seconds but never shows which one is already in effect, so a user who opens it has to remember the setting. A caller should be able to tell the dialog the duration in use, in seconds, and see that option stand out, with a tapped option becoming the marked one if the same dialog is shown again. A value that matches no option marks nothing. The label handed to the listener must stay exactly as it is today. With no listener set, every option should simply close the dialog; today only the 30-second one does.

The dialog is a one-way street at the moment. It takes a listener, reports a number of seconds and a label when an option is tapped, and closes. Nothing in its state records a duration, and there is no way for a caller to supply one. The three options therefore come up looking the same whatever the user chose last time, which is weak for a settings screen, where the first question is usually what the value is now.

The activity that uses it constructs the dialog with only a context and installs a two-argument lambda as the listener. Both calls have to keep compiling and receiving the same values, so the constructors and the listener interface stay alone. The current duration arrives through a separate optional setter. A caller that never uses it sees an unmarked dialog on first opening, because the field starts at 0 and none of the options is worth 0 seconds.

The most delicate point is how to mark an option. The obvious cheap trick is to put a tick or some other character in front of the text, but the click handler reads the label from the view and passes it on as the second listener argument. A tick would leak straight into whatever the caller does with that string. I could strip it again, but then the text on screen and the text reported become two things to keep in step. Marking through the view's appearance avoids the issue, since the text itself is never touched.

For the appearance I use the fake bold paint flag together with the view's selected state. Going through the typeface is less attractive: setting a bold typeface and then returning to a normal one means remembering what the view had before, because passing the bold face back with a normal style does not make it light again. A paint flag can be switched on and off by itself. The selected state also gives accessibility services something to announce, so the mark is not purely visual, and it records which view carries the mark.

That record matters when removing the mark. If I cleared the bold flag on every option that is not current, I could strip styling from an option that was never marked. So the marking routine first compares the view's selected state with the wanted one and does nothing when they agree. Only a view that was actually marked gets its flag cleared. One thing still has to be checked on a device: if the shared layout already draws these labels in bold, the mark will be hard to see and a stronger style would be needed.

Timing is the next concern. A caller will most naturally set the duration right after constructing the dialog, before showing it, and at that point the text views have not been looked up. The setter therefore always stores the value but only restyles when the views exist, and the view setup applies the stored value as its last step. Called later, on a dialog that already has its views, the setter takes effect at once. Both orders end in the same picture.

The click handler has to take part too. If a dialog instance is kept and shown again after the user moves from 30 to 180 seconds, a mark still sitting on 30 would be worse than none. A tap therefore makes that option current. I do this before calling the listener, so that a listener which refuses the choice and sets the duration back has the last word. Doing it afterwards would overwrite the caller's decision without a sign.

Each option now has the same two things to do, which makes the present three branches a poor place to add them. They are not even alike today: the 30-second branch checks that a listener is set, while the 60 and 180 branches call it unconditionally. Without a listener, a tap on the first option falls through to the dismissal and a tap on either of the others throws a NullPointerException. Sending all three through one routine gives them a single behaviour, and the one that already closes quietly is the sensible one to keep.

The number of seconds for each option is now needed in two places, the click handling and the marking. Literals repeated in both could drift apart, leaving the dialog reporting one value and marking another, so I name the three values once as constants. I leave the options as three separate fields rather than turning them into a list. The layout has exactly three slots, and a more general structure would buy nothing here.

Take a caller that has 60 stored. Today it cannot say so, and the three options appear alike. With the change it passes 60 before showing, the one-minute option comes up bold and selected, and the other two are untouched. If the user then taps the three-minute option, the mark moves there, the listener receives 180 and that view's label, and the dialog closes. The two listener arguments are the same as the present code gives for that tap.

Now take 45, which a caller might hold from some other source. It equals none of 30, 60 or 180, so no option is marked, and any earlier mark is removed. I prefer that to picking the nearest option, which would tell the user something untrue, and to throwing, which would make a cosmetic hint able to break a screen. A tap on the exit text or the background leaves the current duration alone, because those branches never reach the shared routine.

A test should set each of the three values before showing and check that exactly one view is selected, then repeat with 45 and with no value at all and expect none. It should tap an option, show the same instance again and find the mark on that option. It should also pin the listener arguments for a marked option, since the label must equal the plain view text, and confirm that a tap on 60 or 180 without a listener closes the dialog. The header comment says the dialog only relabels its text views, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking a session duration of 30, 60 or 180 seconds. It reuses the
- * countdown dialog's layout and only relabels its three text views. onClick reports both the
+ * countdown dialog's layout, relabels its three text views and marks the one that matches the
+ * current duration, which is set by the caller or by the last tap. onClick reports both the
  * number of seconds and the tapped view's current label to the listener, so the caller can store
  * the value and display the label without formatting it again. Any click, including the exit text
  * and the surrounding container, dismisses the dialog afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +36,16 @@
         void onSelected(int duration,String selectTxt);
     }
 
+    private static final int HALF_MINUTE = 30;
+
+    private static final int ONE_MINUTE = 60;
+
+    private static final int THREE_MINUTES = 180;
+
     private Context context;
+
+    // In seconds. 0 matches no option, so nothing is marked until a duration is known.
+    private int currentDuration = 0;
 
     private TextView halfMinuteTv;
 
@@ -59,6 +70,19 @@
 
     public void setListener(OnDurationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which duration, in seconds, is in effect, so that its option stands out.
+     * A value that matches none of the options leaves all of them unmarked. May be called before
+     * or after the dialog is shown.
+     */
+    public void setCurrentDuration(int seconds) {
+        this.currentDuration = seconds;
+        // The views exist only once onCreate has run; before that initViews applies the value.
+        if (halfMinuteTv != null){
+            showCurrentDuration();
+        }
     }
 
     @Override
@@ -89,23 +113,46 @@
         threeMinuteTv.setOnClickListener(this);
         exitTv.setOnClickListener(this);
         layout.setOnClickListener(this);
+
+        showCurrentDuration();
+    }
+
+    private void showCurrentDuration(){
+        markOption(halfMinuteTv, HALF_MINUTE);
+        markOption(oneMinuteTv, ONE_MINUTE);
+        markOption(threeMinuteTv, THREE_MINUTES);
+    }
+
+    /**
+     * Marks the option by its style only. Its text must stay as it is, because onClick hands that
+     * text to the listener.
+     */
+    private void markOption(TextView optionTv, int seconds){
+        boolean isCurrent = seconds == currentDuration;
+        // Leaves a view that never carried the mark exactly as the layout styled it.
+        if (optionTv.isSelected() == isCurrent){
+            return;
+        }
+        optionTv.setSelected(isCurrent);
+        int flags = optionTv.getPaintFlags();
+        if (isCurrent){
+            optionTv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            optionTv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text1:
-                if (listener != null){
-                    // The label is read from the view at click time, so changing the text set in
-                    // initViews changes the string the caller receives alongside 30.
-                    listener.onSelected(30,halfMinuteTv.getText().toString());
-                }
+                chooseDuration(HALF_MINUTE, halfMinuteTv);
                 break;
             case R.id.text2:
-                listener.onSelected(60,oneMinuteTv.getText().toString());
+                chooseDuration(ONE_MINUTE, oneMinuteTv);
                 break;
             case R.id.text3:
-                listener.onSelected(180,threeMinuteTv.getText().toString());
+                chooseDuration(THREE_MINUTES, threeMinuteTv);
                 break;
             case R.id.txtExit:
             case R.id.ll:
@@ -116,4 +163,17 @@
         // or the background.
         this.dismiss();
     }
+
+    /**
+     * Makes the tapped option the current one and reports it. The mark moves before the listener
+     * runs, so a listener that sets the current duration itself has the last word.
+     */
+    private void chooseDuration(int seconds, TextView optionTv){
+        setCurrentDuration(seconds);
+        if (listener != null){
+            // The label is read from the view at click time, so changing the text set in
+            // initViews changes the string the caller receives alongside the seconds.
+            listener.onSelected(seconds,optionTv.getText().toString());
+        }
+    }
 }
